When the device tester probes a video or audio data source and reading one of its properties fails after the stream has been started, the source is never stopped. The stream stays open while the remaining probes run, which can skew their results and tie up the device. Every probed source should be stopped however its probe ends, with the failure still reported as it is today.

Both data source probes have the same shape: initialize, start, a run of plain writes that read properties from `ds`, and then `ds.stop()` as the last statement of the lambda. The start goes through `recordPassFail`, so a failing start becomes a report entry and the probe continues. The writes have no such protection: `ds.getVideoEncoderConfiguration().getFormat().toString()` or `ds.getAudioFormat().toString()` is evaluated directly, and an exception there leaves the lambda at once. The comment above the video block says `forEach` catches it and stores it under "fail", so the run carries on, but `ds.stop()` has been jumped over and a started stream stays behind.

Take a video source that initializes and starts, but whose encoder configuration getter throws with the message "no encoder". Today its map holds "init" and "start" as "Pass" plus "fail" with "no encoder", and `stop` is never called. With the stop in a `finally`, the map holds the same three entries and `stop` is called once before the exception reaches `forEach`. An audio source whose `getSampleRate()` throws behaves the same way: "init", "start", "format" and "fail" are present in both cases, but only the new form stops it.

I put the whole `if` inside the `try` rather than only its body, because the present code calls `stop` even when initialize does not pass, and the video comment states that on purpose. A source whose "init" is "Fail" skips the body and is still stopped exactly once, as now. Routing each property read through `record` would also keep the lambda alive, but it would change the report: a broken getter would show up as "Fail" under its own key and the later properties would be filled in. That is a different report format, and the leak would return with the next unprotected line someone adds.

A try-with-resources on `ds::stop` would be shorter, but it only compiles if `stop` declares no checked exception that the resource type forbids, and I would have to check that first. A plain `finally` has no such condition. Its one cost is that if a getter throws and `stop` then throws too, the second exception replaces the first, so the "fail" text would come from `stop`. When only one of them throws, the message is the same as today. I accept that for a device that fails twice on one source, and I don't want to add a new "stop" key to the report to avoid it.

A test should use a fake video source and a fake audio source whose getters throw after a successful start, and assert that `stop` is called once on each and that "fail" still carries the getter's message. A second pair should fail in initialize and also be stopped once, which pins the behaviour the code already has. The comment beside the video stop needs to mention the new guarantee, since its present wording covers only the initialize case.

@@ -202,16 +202,20 @@
                     // start, the field writes and the sync request only run after initialize
                     // passes; an exception from these getters is caught by forEach and stored as
                     // "fail" in this source's map.
-                    if (recordPassFail("init", dataSource::initialize)) {
-                        recordPassFail("start", dataSource::start);
-                        write("format", ds.getVideoEncoderConfiguration().getFormat().toString());
-                        write("rtp", supportedString(ds.isRTPSupported()));
-                        write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
-                        write("streaming.uris", ds.getStreamingUris().size());
-                        recordPassFail("sync", dataSource::requestSynchronizationPoint);
+                    try {
+                        if (recordPassFail("init", dataSource::initialize)) {
+                            recordPassFail("start", dataSource::start);
+                            write("format", ds.getVideoEncoderConfiguration().getFormat().toString());
+                            write("rtp", supportedString(ds.isRTPSupported()));
+                            write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
+                            write("streaming.uris", ds.getStreamingUris().size());
+                            recordPassFail("sync", dataSource::requestSynchronizationPoint);
+                        }
+                    } finally {
+                        // Called whether or not initialize passed, and also when a getter above
+                        // throws, so a started stream is not left running.
+                        ds.stop();
                     }
-                    // Called whether or not initialize passed.
-                    ds.stop();
                 });
 
                 Set<Capabilities> camCaps = camera.getCapabilities();
@@ -234,15 +238,19 @@
                 // Nests "datasource-N" submaps inside each "audio-N" map.
                 forEach("datasource-%d", dev.getDataSources(), ds -> {
                     AudioDataSource dataSource = ds;
-                    if (recordPassFail("init", dataSource::initialize)) {
-                        recordPassFail("start", dataSource::start);
-                        write("format", ds.getAudioFormat().toString());
-                        write("hz", ds.getSampleRate());
-                        write("sampleSize", ds.getSampleSize());
-                        write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
-                        write("streaming.uris", ds.getStreamingUris().size());
+                    try {
+                        if (recordPassFail("init", dataSource::initialize)) {
+                            recordPassFail("start", dataSource::start);
+                            write("format", ds.getAudioFormat().toString());
+                            write("hz", ds.getSampleRate());
+                            write("sampleSize", ds.getSampleSize());
+                            write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
+                            write("streaming.uris", ds.getStreamingUris().size());
+                        }
+                    } finally {
+                        // As for video, a getter that throws must not leave the stream running.
+                        ds.stop();
                     }
-                    ds.stop();
                 });
             });
         }
